The page settings handler only recognises the pageSetting element through the SAX local name. A default SAXParserFactory is not namespace aware, and such a parser may report an empty local name and put the tag only in the qualified name. In that case the settings file is silently ignored and every page falls back to its built-in value. A namespace-aware parser has the opposite gap: it may leave attribute qualified names empty, so lookups by name find nothing. The handler should read the same settings whichever way the parser is configured.

Today both callbacks decide whether they are looking at the settings element with `PAGE_SETTING.equals(localName)`. In startElement this gates every attribute read, and in endElement it sets finishFlag. The qName argument arrives in both methods but is never consulted.

That is only correct for a namespace-aware parser. The SAX contract says the local name may be empty when namespace processing is off. A plain `SAXParserFactory.newInstance()` is not namespace aware unless someone calls setNamespaceAware(true). With such a parser, `<pageSetting enableSleep="5"/>` arrives with localName "" and qName "pageSetting". The comparison fails, nothing is parsed, and getPageList reports enableSleep as 3 instead of 5. The other five values keep their defaults in the same way. finishFlag is never set either, though that is harmless because nothing is read. The program builds the handler and then takes getPageList as its module table. A parser configured this way would therefore quietly switch every page to its default, with no error at all.

The attribute side has the mirror-image weakness. `attributes.getValue(String)` looks an attribute up by qualified name. With namespaces on and the namespace-prefixes feature off, SAX allows the qualified names of attributes to be empty. A prefixed attribute such as cfg:enableSleep also has the qualified name "cfg:enableSleep", not "enableSleep". In both cases the lookup returns null and the default survives.

My fix stays inside the handler, because the handler is what reads the settings. It should work with either configuration rather than require every caller to configure its factory a certain way. I considered forcing namespace awareness at the call site. That belongs to another class, and it would leave the handler fragile for the next caller.

For the element name I add a small private static helper. It returns localName when that is non-empty. Otherwise it falls back to qName with any prefix stripped, so "cfg:pageSetting" from a non-aware parser resolves the same as the local name a namespace-aware parser would report. If qName is also null, it returns the empty string, which simply does not match. Both endElement and startElement compare PAGE_SETTING against this helper's result, so the open and close decisions stay consistent. I do not rewrite the callbacks to test qName directly. That would break the namespace-aware case with a prefixed tag, where qName carries the prefix.

For attributes I add a second helper. It first tries `attributes.getValue(name)`, which is exactly today's lookup, so every document that works now takes the same path. Only when that returns null does it walk the list from 0 to getLength() minus one and compare getLocalName(i). On a match it returns getValue(i). If nothing matches it returns null, and the caller treats that as absent, just as before.

The six attribute blocks in startElement repeat the lookup three times each: once for the null check, once for the empty check, and once inside parseInt. Routing them through the helper means calling it once per attribute and keeping the result in a local variable. Otherwise the fallback scan would run three times. Each block keeps the same shape. A null or empty value leaves the field alone, and any other value goes through Integer.parseInt. The existing comment about NumberFormatException escaping startElement stays true and stays in place. The order of the six attributes, the defaults and the field each value lands in do not change.

The constants keep their values, including ENABLE_WEIGHT as "enbaleWeight". It is both the attribute looked up and the key in the map the program reads back, so touching it would change what callers get. getPageList is untouched, and so is its contract of building a fresh map of boxed copies on each call.

Some edge cases. A non-aware parser given `<pageSetting enableSettingMainPage="" enableHeight="7"/>` now yields enableSettingMainPage 1, because the empty value is skipped as before, and enableHeight 7 instead of -1. A prefixed attribute under a non-aware parser, such as cfg:enableHeight, still does not match, because its local name is empty there and its qualified name differs. That matches how the element side treats a tag it cannot identify, and I leave it alone. After the first closing pageSetting under either parser, finishFlag is true and later elements are skipped, which now actually happens in the non-aware case.

I also extend the class header comment. It should say that the element and its attributes are recognised whether or not the parser reports namespace-aware names. Otherwise the comment implies the older, narrower behaviour.

A test should parse the same small document twice, once with setNamespaceAware(false) and once with setNamespaceAware(true), and assert that getPageList gives identical maps with the document's values, not the defaults. A third case should use a prefixed element and prefixed attributes under the namespace-aware parser. Two more cases should pin the boundaries: a document with two pageSetting elements, where only the first is used, and a non-numeric value that still raises NumberFormatException out of the parse.

@@ -2,7 +2,9 @@
  * Reads page settings from the attributes of a pageSetting element during SAX parsing and exposes
  * them as a map keyed by attribute name. Fields start with built-in values and are overwritten
  * only by attributes that are present and non-empty, so an absent attribute keeps its default. The
- * first closing pageSetting sets finishFlag, after which later elements are ignored.
+ * first closing pageSetting sets finishFlag, after which later elements are ignored. The element
+ * and its attributes are recognised whether or not the parser reports namespace-aware names, so
+ * the settings are read with either parser configuration.
  */
 package com.calrovia.tools;
 
@@ -45,10 +47,25 @@
 			throws SAXException {
 		// Only the closing tag of pageSetting ends collection; other closing tags pass straight to
 		// the superclass.
-		if (PAGE_SETTING.equals(localName)) {
+		if (PAGE_SETTING.equals(elementName(localName, qName))) {
 			finishFlag = true;
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Returns the element name whether or not the parser is namespace aware: localName is empty
+	 * when namespace processing is off, in which case the prefix is stripped from qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && !"".equals(localName)) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	public Map getPageList() {
@@ -69,41 +86,52 @@
 			Attributes attributes) throws SAXException {
 		if (finishFlag)
 			return;
-		if (PAGE_SETTING.equals(localName)) {
+		if (PAGE_SETTING.equals(elementName(localName, qName))) {
 			// Each value goes through Integer.parseInt, so a non-numeric attribute throws
 			// NumberFormatException out of startElement and stops the parse.
-			if (attributes.getValue(ENABLE_SETTINGMAINPAGE) != null
-					&& !"".equals(attributes.getValue(ENABLE_SETTINGMAINPAGE))) {
-				enableSettingMainPage = Integer.parseInt(attributes
-						.getValue(ENABLE_SETTINGMAINPAGE));
+			String value = attributeValue(attributes, ENABLE_SETTINGMAINPAGE);
+			if (value != null && !"".equals(value)) {
+				enableSettingMainPage = Integer.parseInt(value);
 			}
-			if (attributes.getValue(ENABLE_BLOODPRESSURE) != null
-					&& !"".equals(attributes.getValue(ENABLE_BLOODPRESSURE))) {
-				enableBloodPressure = Integer.parseInt(attributes
-						.getValue(ENABLE_BLOODPRESSURE));
+			value = attributeValue(attributes, ENABLE_BLOODPRESSURE);
+			if (value != null && !"".equals(value)) {
+				enableBloodPressure = Integer.parseInt(value);
 			}
-			if (attributes.getValue(ENABLE_WEIGHT) != null
-					&& !"".equals(attributes.getValue(ENABLE_WEIGHT))) {
-				enableWeight = Integer.parseInt(attributes
-						.getValue(ENABLE_WEIGHT));
+			value = attributeValue(attributes, ENABLE_WEIGHT);
+			if (value != null && !"".equals(value)) {
+				enableWeight = Integer.parseInt(value);
 			}
-			if (attributes.getValue(ENABLE_ACTIVITY) != null
-					&& !"".equals(attributes.getValue(ENABLE_ACTIVITY))) {
-				enableActivity = Integer.parseInt(attributes
-						.getValue(ENABLE_ACTIVITY));
+			value = attributeValue(attributes, ENABLE_ACTIVITY);
+			if (value != null && !"".equals(value)) {
+				enableActivity = Integer.parseInt(value);
 			}
-			if (attributes.getValue(ENABLE_SLEEP) != null
-					&& !"".equals(attributes.getValue(ENABLE_SLEEP))) {
-				enableSleep = Integer
-						.parseInt(attributes.getValue(ENABLE_SLEEP));
+			value = attributeValue(attributes, ENABLE_SLEEP);
+			if (value != null && !"".equals(value)) {
+				enableSleep = Integer.parseInt(value);
 			}
-			if (attributes.getValue(ENABLE_HEIGHT) != null
-					&& !"".equals(attributes.getValue(ENABLE_HEIGHT))) {
-				enableHeight = Integer.parseInt(attributes
-						.getValue(ENABLE_HEIGHT));
+			value = attributeValue(attributes, ENABLE_HEIGHT);
+			if (value != null && !"".equals(value)) {
+				enableHeight = Integer.parseInt(value);
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Looks an attribute up by its qualified name first and falls back to its local name, since a
+	 * namespace-aware parser may leave qualified names empty or prefixed.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equals(attributes.getLocalName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
